When a download is stopped on purpose (paused, another plan selected, or the network dropped), its playlist or segment thread may still be blocked in a network read. When that read later fails, the thread marks whatever entry is current at that moment as failed or waiting and removes it from the queue. Often that is a different plan that just started. A stopped download should end quietly and leave the current entry alone.

Both worker threads check their `running` flag only between playlist lines, between segments or between 1024-byte chunks. A stop request only clears that flag, so a thread sitting inside `getInputStream()` or `read()` keeps waiting until the connection delivers data or times out. Connections use a 15 s connect timeout and a 20 s read timeout. If the read then throws, the catch blocks in `parseM3u8` and `downloadFiles` run without asking whether the thread was stopped. They call `updateStatusAndDesc` on `currentInfo`, send message 2, or call `requestNewUrl`. All of these act on the shared `currentInfo` field, not on the entry the thread was started for.

Here is one case. The user pauses plan A while segment 5 is downloading. `pauseDownload` saves A as paused, and `startNext` makes plan B `currentInfo` and starts B's playlist thread. About 20 s later A's blocked read throws `SocketTimeoutException`. The catch block saves B as `DOWNLOAD_FILDER` with "连接超时" and sends message 2. The handler's `removeCurrentPlan` then drops B from the queue, and `startNext` stops B's threads and moves to C. B never really failed.

Here is a second case. The network is lost, and the receiver's `updateStatus(WAIT_DOWN_LOAD)` saves A as waiting. A's in-flight read then times out and overwrites that with failed "连接超时", and A is removed from the in-memory list. Under the new code each catch block first checks `running`. If the thread was stopped, it returns without touching status, sending messages or asking for a new URL. In the first case B keeps downloading. In the second case A stays waiting.

I put the check inside each catch block, in both thread classes, rather than checking `currentInfo` identity or letting the handler filter message 2. The flag already says exactly what I need: a stopped thread has no business reporting anything. The success path already ignores stopped threads through the `!running` checks in the loops. The `NullPointerException` catches stay unchanged, since they report nothing. I also leave the normal case untouched. A thread that was never stopped and hits a timeout, a refused connection, a bad URL or an old link (more than 160 minutes) still behaves as it does today, including `requestNewUrl`.

One window remains. A stop can land between the flag check and the status write. Closing that fully would need the threads to carry their own entry, and that is a larger change than this fix. The flag is a plain boolean written from the main thread. In practice the write is seen well before a 20 s timeout expires, so I leave its declaration alone. A test should stop a worker whose fake connection then throws `SocketTimeoutException` and `ConnectException`. It should assert that no message 2 reaches the handler and that the entry saved by `updateStatus` keeps its status. It should also check that an unstopped worker still reports the failure as before.

@@ -277,15 +277,29 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (SocketTimeoutException e) {
+                // A stopped thread may still be blocked in a read; by the time it fails,
+                // currentInfo can be another entry, so it must not report anything.
+                if (!running) {
+                    return;
+                }
                 updateStatusAndDesc(DownLoadVideoInfo.DOWNLOAD_FILDER, "连接超时");
                 handler.sendEmptyMessage(2);
             } catch (ConnectException e) {
+                if (!running) {
+                    return;
+                }
                 updateStatusAndDesc(DownLoadVideoInfo.WAIT_DOWN_LOAD, "无网络");
                 handler.sendEmptyMessage(2);
             } catch (MalformedURLException e) {
+                if (!running) {
+                    return;
+                }
                 updateStatusAndDesc(DownLoadVideoInfo.DOWNLOAD_FILDER, "视频地址不存在");
                 handler.sendEmptyMessage(2);
             } catch (IOException e) {
+                if (!running) {
+                    return;
+                }
                 // If the entry's time is more than 160 minutes old, a new URL is requested instead
                 // of failing; a time set 3 hours earlier gives 180 > 160. With a null entry, only
                 // message 2 is sent.
@@ -549,15 +563,29 @@
                 handler.sendEmptyMessage(0);
             } catch (NullPointerException e) {
             } catch (SocketTimeoutException e) {
+                // As in the playlist thread, a stopped worker whose read fails later must leave
+                // the (possibly new) current entry alone.
+                if (!running) {
+                    return;
+                }
                 updateStatusAndDesc(DownLoadVideoInfo.DOWNLOAD_FILDER, "连接超时");
                 handler.sendEmptyMessage(2);
             } catch (ConnectException e) {
+                if (!running) {
+                    return;
+                }
                 updateStatusAndDesc(DownLoadVideoInfo.WAIT_DOWN_LOAD, "无网络");
                 handler.sendEmptyMessage(2);
             } catch (MalformedURLException e) {
+                if (!running) {
+                    return;
+                }
                 updateStatusAndDesc(DownLoadVideoInfo.DOWNLOAD_FILDER, "视频地址不存在");
                 handler.sendEmptyMessage(2);
             } catch (IOException e) {
+                if (!running) {
+                    return;
+                }
                 // Same 160-minute rule as the playlist thread: an old entry gets a new URL,
                 // otherwise it fails with an empty description.
                 if (currentInfo != null && (System.currentTimeMillis() - currentInfo.time) / 1000 / 60 > 160) {
